The Bombard button sends its order the moment a target colony comes back, so a stray press of the 'b' shortcut can commit a craft to an attack the player did not mean. Let whoever creates the button choose, at creation, that the player is asked first. Declining or closing the question should send nothing and raise no error. Buttons created the way they are today must keep working without any question.

Today the action asks the listener for a colony, and if the result is non-null it goes straight to craftBombardPlanetCmd. The only thing that stops an order at that point is a null target. The button is bound to the single key 'b', so little separates a slip of the finger from an order sent to the proxy. How much the listener asks of the player before returning a colony still has to be checked; if it returns the only candidate without a prompt, nothing at all stands in between.

I want the question to be a choice made when the button is built, not a new rule for everyone. The galaxy context panel creates the button with just the listener, and players used to that flow should not suddenly meet an extra dialog. So the one-argument constructor stays and delegates with confirmation off, while a second constructor takes a boolean. The label, the shortcut and the tooltip are set in one place, which means both forms give the same button apart from the question.

The question belongs after the target is known and just before the command. Asking earlier would trouble the player about an attack that may still fail because the body is not a solar system, or that never gets a target. Placed in the same condition as the null test, after it, the prompt is skipped whenever there is no colony. The order of the existing checks and their ValidationErrors stays as it is, and a refusal behaves like a missing target: nothing is sent and nothing is thrown.

For the dialog I use JOptionPane.showOptionDialog and not the simpler showConfirmDialog, because I want to pick the initial choice. The prompt exists to catch stray keys, so it should open on Cancel; otherwise a reflexive Enter would undo its purpose. The method returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is dismissed. Only index 0, the Bombard option, counts as agreement. I pass no parent component, which keeps the class from depending on what its superclass is; the cost is that the dialog is not centred over the game window. The wording stays general and does not name the colony.

Take a press where the listener returns a colony. Under the present lines the command is sent. With confirmation off, confirmFirst is false, the second half of the condition is true without opening a dialog, and the command is sent just the same. With confirmation on, choosing Bombard gives 0 and the command goes out; choosing Cancel gives 1 and closing the window gives -1, and in both cases nothing is sent. If the listener returns null, neither setting shows a dialog or sends anything.

A test should pin those outcomes, above all that the one-argument form never prompts and that a closed dialog counts as a refusal. The comments on when the command is sent have to mention the refusal too, since a missing colony is no longer the only quiet way out. One thing to verify is that the action runs on the Swing event thread, as it probably does for a button, because the dialog should be opened there.

@@ -3,6 +3,8 @@
  * or base is orbiting. The orbited body must have an owner the player counts as an enemy, or
  * noEnemyHere is raised. It must also be a solar system, or cannotAttackStellarType is raised. The
  * listener then supplies the target colony, and the command is sent only when one is returned.
+ * A button created with confirmation on also asks the player first, and sends the command only if
+ * the player agrees.
  */
 package mot.client.swing.window.galaxy.actions;
 
@@ -21,10 +23,30 @@
 import mot.common.util.ApplicationError;
 import mot.common.util.ValidationError;
 
+import javax.swing.JOptionPane;
+
 public class ActionButtonCraftBombard extends GalaxyWindowMenuButton implements MotGalaxyMapActions {
+    private static final String[] CONFIRM_OPTIONS = {"Bombard", "Cancel"};
+
+    private final boolean confirmFirst;
+
     public ActionButtonCraftBombard(GalaxyWindowListener listener) throws ApplicationError {
+        this(listener, false);
+    }
+
+    /** With confirmFirst set, the player must agree before each bombardment is sent. */
+    public ActionButtonCraftBombard(GalaxyWindowListener listener, boolean confirmFirst) throws ApplicationError {
         super(listener, "Bombard", new Character('b'));
+        this.confirmFirst = confirmFirst;
         setTip(GameStrings.bombardTooltip);
+    }
+
+    // Cancel is preselected, and closing the dialog counts as declining.
+    private boolean confirmBombard() {
+        int choice = JOptionPane.showOptionDialog(null, "Bombard the chosen colony?", "Bombard",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                CONFIRM_OPTIONS, CONFIRM_OPTIONS[1]);
+        return choice == 0;
     }
 
     @Override
@@ -43,9 +65,10 @@
             if ((destination instanceof SolarSystemDelegate) == false) {
                 throw new ValidationError(GameStrings.cannotAttackStellarType);
             }
-            // If no colony comes back, nothing is sent and no error is raised.
+            // If no colony comes back, or the player declines, nothing is sent and no error is
+            // raised.
             PlanetDelegate target = listener.getColonyToAttack(attacker.getOrbit(), false, false);
-            if (target != null) {
+            if ((target != null) && ((confirmFirst == false) || confirmBombard())) {
                 ProxyStore.getInstance().craftBombardPlanetCmd(attacker, target, this);
             }
         } else {
